A price entry hands out its quantity step, slider limit, default quantity and prices as raw numbers. Nothing tells a screen which quantity can really be ordered for the one a user picks, or what that order comes to. Each screen has to work this out alone, and float multiplication can show totals such as 15.900001. The entry itself should give the orderable quantity for a requested one, an orderable starting quantity, and exact buy and sell totals that always belong to an orderable quantity. Missing step or limit values must not break this. Existing getters must return what they return today.

The class is a plain holder today. The getter for the limit returns the parsed int, the getter for the default quantity does the same, and the buy and sell getters return floats. None of these values is related to another, although together they describe one thing: which orders this entry permits and what they come to. That relation is what I want to add here.

The need shows in the callers. The search filter screen reads the buy price, the default quantity, the limit and the quantity step from the same entry, and the search fragment reads a similar set. Whatever they do with the numbers is probably arithmetic of the kind I am about to write, so this class is the natural place to have it once.

The first piece is a rule that turns any requested quantity into one that can be ordered. I take the step as the unit, raise a smaller request to one step, cap it at the limit and then drop the remainder. The order matters: capping comes before dropping the remainder, because the limit need not be a multiple of the step. With a step of 5 and a limit of 52, a request for 60 becomes 52 and then 50, whereas the reverse order would leave 52, which is off the step.

Rounding down is a deliberate choice over rounding to the nearest step. With a step of 5, a request for 37 gives 35, so the user is never committed to more than was asked for. The one exception is a request under a single step: 3 gives 5, and 0 or a negative number gives 5 as well, since there is no smaller order to offer. I write that exception into the comment, because a caller who wants zero to mean no order has to handle that before asking.

The header comment says that missing keys leave numbers at 0, so both the step and the limit can be 0. A step of 0 would make the remainder operation throw an ArithmeticException, so I treat anything below 1 as a step of 1. A limit of 0 is harder, because an int cannot say whether the server sent 0 or sent nothing. I read it as no limit, since the other reading would turn every quantity into 0 whenever the key is absent. If the server uses 0 to close an order, that would still have to be checked, and the comment states the rule plainly so that the choice is easy to find.

There is also the case of a limit smaller than one step, say 5 with a step of 10. The cap brings the quantity to 5 and the remainder is then 5, so the result is 0. That is the honest answer, as no quantity satisfies both conditions. Returning the step would break the limit, and returning the limit would break the step, so I keep 0 and document it.

The default quantity gets the same treatment through a separate method. The present getter returns whatever was parsed, so a default of 12 with a step of 5 is returned as 12, and a missing default is returned as 0. The new method gives 10 for the first and 5 for the second, assuming the limit allows them. I do not alter the existing getter, because screens already read it and may depend on the raw value; they can move over when it suits them.

The totals are where float arithmetic hurts. If a caller multiplies the buy price by a quantity today, a price of 5.3 and a quantity of 3 give 15.900001, because the float nearest to 5.3 lies slightly above it and the product lands one float above the one nearest to 15.9. Through BigDecimal, built from the float's own decimal text, the same input gives exactly 15.9. Building it straight from the float's binary value would carry the error along, so going through Float.toString is the essential detail.

I return the BigDecimal itself and not a float. Converting back would give the right digits for small amounts, but larger totals could lose their last digits again, and callers would be tempted to go on computing in floats. The price fields and their accessors stay as floats, so nothing changes for code that uses them directly. The only cost is one import from the standard library.

Each total takes the requested quantity and fits it first. The alternative is to multiply whatever is passed in, but then a screen could show a total for 37 next to an order for 35. With a buy price of 5.3, a step of 5 and no limit, asking for 37 gives 185.5, which is the amount for 35. Fitting an already fitted quantity returns it unchanged, so a caller who fits first gets the same total. Buy and sell share one private helper, so the two sides cannot drift apart.

All of this is methods only. Gson fills fields, as the header comment says, so parsing is not touched, and I keep the results computed on demand and not stored. That way a price changed through its setter shows up in the next total without any refresh. I also extend the header comment, because it describes the class purely as parsed data and would otherwise leave out the calculations.

A test should pin the fitted quantity for a request on the step, between steps, below one step, negative and above a limit that is not a multiple of the step. It should also cover a step of 0, a limit of 0 and a limit under one step. For totals, 5.3 times 3 is the case worth keeping on both sides, along with a request that is fitted before it is multiplied. Those assertions should use compareTo, since a price of 5.0 times 10 gives 50.0, which BigDecimal's equals does not consider equal to 50. Finally, the raw default quantity getter should still return 12 where the starting quantity is 10.

@@ -5,10 +5,17 @@
  * in each annotation, so setters are not part of deserialization. Missing keys leave the Java
  * defaults: 0 for numbers, false for the trade flag and null for nested objects, so callers must
  * check nested objects before reading them.
+ *
+ * Besides the parsed values the class works out what can be ordered: fitQty and getStartQty give
+ * quantities that respect the step and the slider limit, and getBuyTotal and getSellTotal give the
+ * price of such a quantity. These are computed on each call from the current field values and are
+ * never part of the JSON.
  */
 package com.in.probopro.userOnboarding.response.ApiBestAvailabePrice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BestAvailabePriceData {
 
@@ -117,6 +124,17 @@
         this.buy = buy;
     }
 
+    /**
+     * Returns the buy price times the orderable quantity for the requested one. The quantity goes
+     * through fitQty first, so the total always matches an order that can be placed; show the
+     * result of fitQty next to it, not the requested number.
+     *
+     * The result is exact and not rounded. It is zero when no quantity fits or no price was sent.
+     */
+    public BigDecimal getBuyTotal(int requestedQty) {
+        return totalFor(buy, requestedQty);
+    }
+
     public float getSell() {
         return sell;
     }
@@ -125,16 +143,60 @@
         this.sell = sell;
     }
 
+    /**
+     * Returns the sell price times the orderable quantity for the requested one, under the same
+     * rules as getBuyTotal.
+     */
+    public BigDecimal getSellTotal(int requestedQty) {
+        return totalFor(sell, requestedQty);
+    }
+
+    /**
+     * Multiplies in decimal, starting from the price as it is written: 5.3 times 3 is 15.9 here,
+     * while float multiplication gives 15.900001.
+     */
+    private BigDecimal totalFor(float price, int requestedQty) {
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        return exactPrice.multiply(BigDecimal.valueOf(fitQty(requestedQty)));
+    }
+
     public int getQtyLimit() {
         return qtyLimit;
     }
 
+    /**
+     * Returns the quantity that can be ordered for the requested one: a multiple of the quantity
+     * step, rounded down, and no more than the slider limit. A request below one step, zero and
+     * negative numbers included, gives one step.
+     *
+     * A step or limit of 0 or less counts as not sent: the step is then 1 and no limit applies.
+     * When the limit is smaller than one step, no quantity fits and the result is 0.
+     */
+    public int fitQty(int requestedQty) {
+        int step = Math.max(qtyTickSize, 1);
+        int qty = Math.max(requestedQty, step);
+        if (qtyLimit > 0) {
+            qty = Math.min(qty, qtyLimit);
+        }
+        // The limit need not be a multiple of the step, so the remainder is dropped last.
+        return qty - qty % step;
+    }
+
 
 
     public int getDftQty() {
         return dftQty;
     }
 
+    /**
+     * Returns the quantity an order can start with: the default quantity after fitQty. Unlike
+     * getDftQty, which returns the parsed value as it is, this respects the step and the limit,
+     * and a missing default gives one step.
+     */
+    public int getStartQty() {
+        return fitQty(dftQty);
+    }
+
 
 
     public boolean isTradeAllowed() {
